The network helper can only answer yes/no questions: is any network connected, and is it Wi-Fi or Ethernet. Nothing reports which kind of network is actually active. That leaves a caller unable to tell a mobile connection from no connection at all, or a 2G link from an LTE one. We want one call that names the active connection as Wi-Fi, Ethernet, 2G, 3G, 4G, unrecognised mobile, some other connected type, or none. It should agree with the existing connectivity check and fail quietly as the other helpers do, so features can adapt to slow links.

Today the class has two connectivity questions, isNetworkConnected and isWifiOrEthernetConnected. Each fetches the ConnectivityManager from AppContext, asks it for the active NetworkInfo and reduces that to a boolean. The second also compares getType() against TYPE_WIFI and TYPE_ETHERNET. The comment inside it says plainly that mobile data leaves the result false even when connected. So a caller who gets false back cannot tell whether the device is offline or simply on a cellular link. A caller who gets true from isNetworkConnected learns nothing about how good that link is.

Callers elsewhere use only isNetworkConnected to decide how to react to a failed or retried load. That is a sensible use, but it is all the class allows. Anything that wants to lower image quality on a 2G link, or label analytics by connection kind, currently has to reach for ConnectivityManager itself. It would also have to repeat the same null checks and exception swallowing that this class already does. The gap is in this class's own job, so the classification belongs here.

The information is already in hand at the point where the two methods stop. NetworkInfo carries getType() for the transport and getSubtype() for the radio technology when the transport is TYPE_MOBILE. The subtypes are the TelephonyManager.NETWORK_TYPE_* constants, and TelephonyManager is already imported for getSimOperator. No new import is needed.

I plan to return a plain String rather than an enum, and to publish the possible values as public static final constants. Keeping with the file's habit of public static members is one reason. The other is that a lower-case word such as "wifi" or "4g" can go straight into a log line or a request parameter without a conversion step. The values are none, wifi, ethernet, 2g, 3g, 4g, mobile for a cellular connection whose subtype is not recognised, and other for any connected transport that is neither Wi-Fi, Ethernet nor TYPE_MOBILE. That last group includes Bluetooth tethering, VPN and the special-purpose mobile types.

The key promise is that the new call reports none exactly when isNetworkConnected would report false for the same system state. To keep that true, I apply the same test in both places. Only a non-null active NetworkInfo whose isConnected() is true gets classified. A missing service, a missing active network, a network that is present but not yet connected, and any exception all fall to none. That mirrors how isNetworkConnected falls back to false.

The fetch of the active NetworkInfo is now repeated three times, so it belongs in one private helper. It returns null when getSystemService gives no ConnectivityManager, and otherwise returns getActiveNetworkInfo(). I deliberately let exceptions escape the helper rather than catching them there. Each public method keeps its own try/catch with e.printStackTrace(), exactly as now, so an exception still ends at the same fallback value and prints the same way. The two existing methods become shorter but compute the same thing.

The generation table maps GPRS, EDGE, CDMA, 1xRTT and IDEN to 2g. It maps UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP to 3g, and LTE to 4g. Everything else, including NETWORK_TYPE_UNKNOWN and any newer radio technology, becomes mobile rather than a guess. I leave out constants that only exist on newer platform levels. The file already relies on TYPE_ETHERNET, so the ones I use are all available wherever this compiles. A switch works because these are compile-time int constants.

I considered building the new call on top of isWifiOrEthernetConnected plus a separate mobile check. That would take the class monitor and query the system more than once per answer, and the parts could disagree if the network changed between queries. A single NetworkInfo read per call avoids that. I also considered making isWifiOrEthernetConnected delegate to the new method by comparing strings. It is clearer to leave its logic as it is, keeping its comment about mobile data, and only share the lookup.

On locking, the class comment says the connectivity checks are synchronized on the class. The new method reads the same system state, so I declare it synchronized static as well, in the file's own modifier order. The helper and the generation mapping stay unsynchronized and private; they are only reached from synchronized methods or are pure. The header comment needs updating in two ways. It should no longer speak of "the two" checks, and it should list none as the fallback answer for the network kind next to false and the empty SIM operator string.

Two examples show the behaviour. Suppose the device is on an LTE cellular connection. Today isNetworkConnected gives true and isWifiOrEthernetConnected gives false, and there is nothing more to ask. With the new call, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE, so the answer is "4g". Now suppose the active network is Wi-Fi but is still associating, so isConnected() is false. Both existing methods give false today and still do. The new call skips classification and returns "none", which agrees with isNetworkConnected.

There are a few edge cases. A connected mobile network reporting subtype NETWORK_TYPE_UNKNOWN gives "mobile", not "none". That matters because a caller must never read a connected device as offline. A connected Bluetooth tether gives "other", while isWifiOrEthernetConnected keeps returning false for it. If getSystemService throws, the new call prints the trace and returns "none". The catch block also resets the value explicitly, so a half-finished classification cannot leak out.

Existing callers are unaffected. isNetworkConnected keeps its name, its signature, its synchronization and its results for every input. The same holds for isWifiOrEthernetConnected. PREFERRED_APN_URI, getProxyAddress and getSimOperator are untouched, and the new constants sit beside PREFERRED_APN_URI without changing it. Nothing here touches stored data or a server protocol. The strings are new values that no one depends on yet.

Tests should pin down a few things with a mocked ConnectivityManager and NetworkInfo. Each mapped subtype should give its generation, and an unmapped subtype should give "mobile". TYPE_WIFI and TYPE_ETHERNET should give their own words, and any other transport should give "other". A present but disconnected network, a null active network and a null service should all give "none". A throwing getSystemService should give "none" as well. A final check across the same states should confirm that the new call returns "none" exactly where isNetworkConnected returns false.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the device's network state through the application-wide context: whether
- * any network is connected, whether that network is Wi-Fi or Ethernet, which HTTP proxy the system
- * properties name, and which SIM operator code the phone reports. Each method queries the system
- * afresh on every call and keeps no state of its own. The two connectivity checks are synchronized
- * on the class, so they never run at the same time. Each method turns any exception into its
- * fallback answer: false, or an empty string for the SIM operator code.
+ * any network is connected, whether that network is Wi-Fi or Ethernet, what kind of network it is
+ * (Wi-Fi, Ethernet or a mobile generation), which HTTP proxy the system properties name, and which
+ * SIM operator code the phone reports. Each method queries the system afresh on every call and keeps
+ * no state of its own. The connectivity checks are synchronized on the class, so they never run at
+ * the same time. Each method turns any exception into its fallback answer: false, "none" for the
+ * network kind, or an empty string for the SIM operator code.
  */
 package com.baidu.homework.common.storage;
 
@@ -23,21 +24,28 @@
     public static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
 
+    /** Returned by getNetworkType() when no network is connected or the lookup fails. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    /** A connected mobile network whose radio technology is not recognised. */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    /** A connected network of any other type, such as Bluetooth tethering or VPN. */
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     /**
      * Returns true only when there is an active network that reports itself connected; a missing
      * service, no active network or any exception all yield false.
      */
     public synchronized static boolean isNetworkConnected() {
         boolean connected = false;
-        ConnectivityManager connectivityManager;
         try {
-            connectivityManager = (ConnectivityManager) AppContext.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (null != info) {
-                    connected = info.isConnected();
-                }
+            NetworkInfo info = getActiveNetworkInfo();
+            if (null != info) {
+                connected = info.isConnected();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,20 +55,15 @@
 
     public synchronized static boolean isWifiOrEthernetConnected() {
         boolean connected = false;
-        ConnectivityManager connectivityManager;
         try {
-            connectivityManager = (ConnectivityManager) AppContext.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (null != info) {
-                    int type = info.getType();
-                    // Other active network types, such as mobile data, leave the result false even
-                    // when they are connected.
-                    if (type == ConnectivityManager.TYPE_WIFI
-                            || type == ConnectivityManager.TYPE_ETHERNET) {
-                        connected = info.isConnected();
-                    }
+            NetworkInfo info = getActiveNetworkInfo();
+            if (null != info) {
+                int type = info.getType();
+                // Other active network types, such as mobile data, leave the result false even
+                // when they are connected.
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_ETHERNET) {
+                    connected = info.isConnected();
                 }
             }
         } catch (Exception e) {
@@ -116,4 +119,72 @@
         }
         return simOperator;
     }
+
+    /**
+     * Reports what kind of network is active: NETWORK_TYPE_WIFI, NETWORK_TYPE_ETHERNET, one of the
+     * mobile generations, NETWORK_TYPE_MOBILE for an unrecognised mobile technology,
+     * NETWORK_TYPE_OTHER for any other connected type, or NETWORK_TYPE_NONE when nothing is
+     * connected or the lookup throws. It returns NETWORK_TYPE_NONE exactly when
+     * isNetworkConnected() would return false in the same system state.
+     */
+    public synchronized static String getNetworkType() {
+        String networkType = NETWORK_TYPE_NONE;
+        try {
+            NetworkInfo info = getActiveNetworkInfo();
+            if (null != info && info.isConnected()) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    networkType = NETWORK_TYPE_WIFI;
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = NETWORK_TYPE_ETHERNET;
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = getMobileGeneration(info.getSubtype());
+                } else {
+                    networkType = NETWORK_TYPE_OTHER;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkType = NETWORK_TYPE_NONE;
+        }
+        return networkType;
+    }
+
+    /**
+     * Returns the active NetworkInfo, or null when there is no connectivity service or no active
+     * network. Exceptions are left to the caller, which maps them to its own fallback answer.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
 }
